Tapping login briefly stalls the UI. Before the request is even subscribed, the presenter reads the device id on the calling (main) thread and builds the request there. The loading indicator only appears after that work is done. Reading the device id can involve a system-service round trip. That lookup and the request assembly should run on the background thread that already carries the network call, so the UI thread returns at once.

Today `login` does three things synchronously on whatever thread calls it, which for the activity is the main thread. It calls `AppUtils.getDeviceId(activity)`, hashes the password with `AppUtils.md5`, and assembles the request map through `MyRequest.login`. Only after that does it create the service and build the Rx chain. `subscribeOn(Schedulers.io())` moves just the HTTP call off the main thread, and `showLoading()` in `doOnSubscribe` fires only once subscription starts. The device id lookup probably goes through a telephony or settings service. That is the most expensive step, and it sits on the UI thread before the user sees any feedback.

My plan is to start the chain with `Observable.fromCallable`, which reads the device id and builds the map. A `flatMap` then hands that map to `RetrofitUtil.createService(AccountService.class).login(map)`. The existing `subscribeOn(Schedulers.io())` sits below both operators, so the callable and the service creation run on the IO scheduler. `doOnSubscribe` still runs on the subscribing thread, so the loading indicator shows first and the lookup follows. I keep the MD5 digest on the caller's thread. It is a cheap hash of a short string, and `onNext` needs the same value to store in `UserSession`, so computing it once up front avoids passing it through the stream. I also considered a `map` over a `just` of the arguments. `fromCallable` expresses "defer this work until subscription" more directly and needs no dummy seed value. I mark `phoneModel` and `phoneIdentify` `final` like the other parameters. This does not affect callers such as `LoginActivity`.

Most behaviour stays the same. The session fields, the ordering of session writes before `onLoginResult(true)`, the toast text and `hideLoading()` in `doFinally` are unchanged. One visible difference is where a failure in the lookup lands. Say `getDeviceId` throws a `SecurityException` because a permission is missing. Today that exception propagates out of `login()` into the click handler before any loading is shown, and probably crashes the activity. With the new chain it becomes an `onError`. It is not an `ApiException`, so the user sees the generic `R.string.msg_network_error` toast and the view receives `onLoginResult(false)`. A null map from `MyRequest.login` would also surface through `onError`, because `fromCallable` rejects null. That is not expected in practice. The `bindUntilEvent(LifecycleEvent.DESTROY)` binding still covers the whole chain, so destroying the activity mid-lookup disposes it.

Take a normal login with username "demo", password "secret" and a device that answers the id lookup. Under the present code, `login()` returns only after the id lookup, the hash and the map build, and the spinner appears afterwards. Under the new code, `login()` returns after the hash and the chain setup. The spinner appears on subscription, and the lookup runs on an IO thread. The same map reaches `AccountService.login`, with the same digest and the same phone fields.

Tests should pin down four things. The request map contains the digest rather than the raw password. `onLoginResult(true)` still follows the session writes. A throwing `getDeviceId` now yields the network-error toast and `onLoginResult(false)`. `hideLoading()` runs in both the success and failure cases.

@@ -24,30 +24,45 @@
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 import com.pelralia.coldchain.hiron.util.AppUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
      * 用户登录
      */
-    public void login(final BaseActivity activity, final String username, final String password, String phoneModel, String phoneIdentify) {
-        // The device id is read from the activity before the request is built. The map receives
-        // only the MD5 digest of the password, not the raw text.
-        String imei = AppUtils.getDeviceId(activity);
-        String md5Password = AppUtils.md5(password);
+    public void login(final BaseActivity activity, final String username, final String password, final String phoneModel, final String phoneIdentify) {
+        // The MD5 digest is cheap and is needed again in onNext, so it is computed here. Reading
+        // the device id may go through system services, so it and the request map are built on the
+        // IO thread when the stream is subscribed, after the loading indicator is already showing.
+        // The map receives only the MD5 digest of the password, not the raw text.
+        final String md5Password = AppUtils.md5(password);
         // The same digest is later stored in the session, so the session never holds the plain
         // password the caller passed in.
-        Map<String, Object> map = MyRequest.login(username, md5Password, imei, phoneModel,phoneIdentify);
-        RetrofitUtil.createService(AccountService.class)
-                .login(map)
+        Observable.fromCallable(new Callable<Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call() throws Exception {
+                        String imei = AppUtils.getDeviceId(activity);
+                        return MyRequest.login(username, md5Password, imei, phoneModel,phoneIdentify);
+                    }
+                })
+                .flatMap(new Function<Map<String, Object>, ObservableSource<HttpResult<User>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<User>> apply(Map<String, Object> map) throws Exception {
+                        return RetrofitUtil.createService(AccountService.class).login(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity. <HttpResult<User>>bindUntilEvent(LifecycleEvent.DESTROY))
